Tapping a download notification that covers several songs currently picks its destination from the last download in the group alone. If those songs come from different albums, artists or playlists, the user lands on one of them arbitrarily. If the last download is no longer tracked, the user gets the general downloads list even when the rest belong to one playlist.

The tap should open a specific page only when all tracked downloads in the group come from that same place, ignoring untracked ones. Mixed groups, and groups containing a song-by-song download, should open the downloads list.

The click branch receives an array of download ids but reads only one of them. It indexes the array at its length minus one, looks that id up in the download map, and lets that single entry decide where MainActivity opens. If the entry exists and isSongBySong is false, the user goes to that entry's own page; otherwise the downloads list opens. The other ids have no influence at all.

That is fine for a notification about a single download, but the extra is an array precisely because one notification can stand for several. Take ids 11 and 12, where 11 was started from playlist 7 and 12 from album 3. Today the lookup uses 12 and the user is sent to album 3, although half of what was tapped belongs elsewhere. With the ids in the opposite order the same tap leads to playlist 7. The destination depends on array order, which means nothing to the user.

The reverse case is also weak. Take ids 21 and 22, where 21 was started from playlist 7 and 22 has no entry in the map. Today the lookup of 22 gives null and the downloads list opens, even though the only download the app knows about points clearly at playlist 7. An entry is probably dropped once its song is finished, so a partly tracked group is likely to be an ordinary situation; that is worth checking in DownloadServiceHelper, but the rule I want holds either way.

So I want the decision to rest on the whole group. A private method walks the ids, skips those without an entry, and returns an entry only if every remaining one has the same origin. It returns null as soon as it meets a song-by-song download or a second origin, and also when nothing is tracked. For 11 and 12 it returns null and the downloads list opens in either order; for 21 and 22 it returns the entry for 21 and playlist 7 opens. Because the method already rules out song-by-song entries, the condition in the click branch shrinks to a null check.

I considered going by majority, or by the first tracked id instead of the last. Both still send the user to a page that hides part of what was tapped, and both need a tie or order rule that nobody could guess from the screen. The downloads list is already the place for downloads with no page of their own, so it is the natural answer for a mixed group, and no new screen or text is needed.

Two entries share an origin when both entityFrom and entityId agree. Comparing the id alone is not enough, since an album and an artist could carry the same number. I compare entityFrom by identity, since it is an enum, and the ids through their string form, which compares contents rather than references and copes with a missing id without throwing.

Single-id taps keep their outcome: a tracked download that is not song by song is returned as it is, and an untracked or song-by-song one gives null, which leads to the downloads list as before. The length check stays in front, so an empty array still does nothing. The class comment and the comments in the click branch describe the old choice, so they have to be brought in line, and the fallback branch deserves a short remark on which groups end up there.

A test should pin down the group rules: two downloads from one playlist open that playlist; a playlist and an album open the downloads list in both orders; an untracked id beside a tracked one does not change the page, wherever it stands; one song-by-song download among playlist downloads gives the list. I would add a pair with equal ids but different entityFrom values, since that is the case a careless comparison would get wrong, and a single tracked id to guard the common path.

@@ -4,8 +4,9 @@
  * success it runs a background check of the downloaded file that reports a result code to
  * DownloadServiceHelper; on failure it deletes the partial file and cancels the tracked download.
  * A notification click opens MainActivity at the page for the album, artist or playlist that
- * started the download, or at the downloads list. The helper methods for playlist notifications
- * and for marking songs offline read the same download map and update the content provider.
+ * started the clicked downloads when they all share it, or at the downloads list otherwise. The
+ * helper methods for playlist notifications and for marking songs offline read the same download
+ * map and update the content provider.
  */
 package ro.pelletix.music.io;
 
@@ -100,13 +101,11 @@
             LogUtils.LOGE("RECEIVER_CLICKED",intent.getExtras().toString());
             long[] referenceIds = intent
                     .getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
-            // Only the last of the clicked ids is used, and an empty array does nothing.
+            // All of the clicked ids are considered, and an empty array does nothing.
             if(referenceIds.length > 0){
-                DownloadInfo info = DownloadServiceHelper
-                        .getSongDownloadHash().get(referenceIds[referenceIds.length-1]);
-                // Info is null for untracked ids, and then, as for song-by-song downloads, the
-                // general downloads page opens.
-                if(info != null && !info.isSongBySong){
+                DownloadInfo info = findSharedOrigin(referenceIds);
+                // Info is null when the clicked downloads have no single page in common.
+                if(info != null){
                     Intent i = new Intent(Utils.getContext(), MainActivity.class);
                     // NEW_TASK is required because the activity is started from the application
                     // context, not from an activity.
@@ -135,6 +134,8 @@
                     }
                     Utils.getContext().startActivity(i);
                 }else{
+                    // Untracked, song-by-song and mixed downloads open the general downloads
+                    // page.
                     Intent i = new Intent(Utils.getContext(), MainActivity.class);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.putExtra("link_type", "download");
@@ -143,6 +144,34 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the one origin that every tracked download among the ids comes from. Untracked ids are
+     * skipped. The result is null when none of the ids is tracked, when one of the downloads was
+     * made song by song, or when the downloads come from different origins.
+     */
+    private DownloadInfo findSharedOrigin(long[] downloadIds) {
+        DownloadInfo shared = null;
+        for (long downloadId : downloadIds) {
+            DownloadInfo info = DownloadServiceHelper.getSongDownloadHash().get(downloadId);
+            if (info == null) {
+                continue;
+            }
+            if (info.isSongBySong || (shared != null && !isSameOrigin(shared, info))) {
+                return null;
+            }
+            shared = info;
+        }
+        return shared;
+    }
+
+    /**
+     * Compares the kind of origin as well as its id, because ids of different kinds can be equal.
+     */
+    private boolean isSameOrigin(DownloadInfo first, DownloadInfo second) {
+        return first.entityFrom == second.entityFrom
+                && String.valueOf(first.entityId).equals(String.valueOf(second.entityId));
     }
 
     /**
